Fetching codes for several promotions for one card means every caller has to loop over the promotion news ids and gather the results itself. The helper should offer this directly: one call with the card number and a set of ids, giving back one result per id, matched by position.

Today the helper has only `getPromotionCodeByCardNo(String cardNo, long promotionNewsId)`. It builds one "xmlobj" `WebServiceParam` holding `CardNo` and `PromotionNewsId` and returns the invoker's `SoapResult` unchanged. The barcode screen calls it once per promotion. Any screen that wants codes for several promotions at once has to write its own loop and keep the results lined up with the ids. That is bookkeeping the helper can do once, since it already owns the card-number operation.

I will add a plural method that takes a card number and an array of promotion news ids and returns an array of `SoapResult`. Each entry comes from delegating to the existing single method, so every request uses the same operation name and property names as today. I am not inventing a batch operation on the server, because the service only exposes `getPromotionCodeByCardNo` and I must not change the protocol. I am also not merging the results into one object. Callers already know how to read a single `SoapResult` and must check each message themselves, so a plain array with matching indices keeps that contract.

The calls run one after another in the given order. A failure in one entry is just that entry's `SoapResult`, and the invoker decides what it holds, so the loop does not stop or filter anything. An empty array makes no remote calls and returns an empty array. For the ids {3, 7} and card "X", the code today needs two hand-written calls. With the new method, one call sends `PromotionNewsId` 3 and then 7, both with `CardNo` "X", and returns an array of length 2 whose index 0 answers id 3. The existing single method and every current caller stay as they are.

The class header says every method names one remote operation. That is no longer true of the new method, so I will extend that sentence. A test should check that the result length equals the id count and that order is preserved. For example, it could issue codes for two ids and check each against a single call's outcome.

@@ -2,7 +2,9 @@
  * Wraps the promotion operations of the SOAP service. The constructor reads the service namespace
  * and URL from string resources once and builds one WebServiceInvoker, which every method shares.
  * Each method names a remote operation and returns the invoker's SoapResult unchanged, so callers
- * must check its message themselves. Arguments travel as named properties of a WebServiceParam
+ * must check its message themselves. getPromotionCodesByCardNo repeats the single-code operation
+ * once per id and returns those results as an array in the same order as the ids.
+ * Arguments travel as named properties of a WebServiceParam
  * called "xmlobj"; getPromotions sends none.
  */
 package com.obsavel.smilescard.helpers;
@@ -72,4 +74,18 @@
 		param.addProperty("PromotionNewsId",promotionNewsId);
 		return this.invoker.invokeMethod(GET_PROMOTION_CODE_BY_CARD_NO_METHOD,param);
 	}
+	
+	/**
+	 * Requests a code for each promotion news id in turn, in the order given. The results line up
+	 * with the ids by index, and each must be checked like a single result.
+	 */
+	public SoapResult[] getPromotionCodesByCardNo(String cardNo, long[] promotionNewsIds)
+	{
+		SoapResult[] results = new SoapResult[promotionNewsIds.length];
+		for (int i = 0; i < promotionNewsIds.length; i++)
+		{
+			results[i] = getPromotionCodeByCardNo(cardNo, promotionNewsIds[i]);
+		}
+		return results;
+	}
 }
